When the accounts provider holds one bad row, registration events stop. A non-numeric or empty regCode or _id throws a NumberFormatException out of both the startup registration publish and the publish that runs after notification settings change. Every later account then goes unreported, and the exception reaches the caller. A cursor that lacks one of the expected columns fails the same way.

Each readable registered account should still produce its event, in the same order and with the same values. Bad rows should be logged and skipped instead of aborting the run. The two publishing paths should share one set of row rules so they cannot drift apart.

Two public entry points publish registration state from the accounts provider. getRegistrationInfo runs when the job starts and posts a registration call event per account. notifyChangedEvents runs from the telephony event settings screen and posts an updated registration event per account, carrying the filter list. Both open the same query on ProviderUris.accountsUri inside try-with-resources and walk the cursor. Both parse regCode with Integer.parseInt and skip rows where it is 0. Both read regFailed with getInt, where 0 means registered, and parse _id with Integer.parseInt before adding one. The only differences are the publisher call and the method name in the debug log for a null cursor.

The weakness is in how a single row is treated. The comment in getRegistrationInfo says so plainly: a non-numeric regCode throws NumberFormatException out of the loop. Integer.parseInt also throws that exception for a null string, so an empty cell behaves the same way. The same is true of _id. Once that happens the loop ends, the rest of the accounts are never published, and the exception leaves the method. Events posted for earlier rows have already gone out, so the caller gets a partial run followed by a crash.

A missing column causes a similar failure. The code calls getColumnIndex for every row, three times when regCode is not 0, and passes the result straight to getString or getInt. If the provider does not expose one of those columns, the index is -1, and the cursor will probably throw on the first row. Looking the indexes up on every row is also repeated work for a value that cannot change inside one cursor.

The root cause is that reading the rows and publishing events are woven together, and the logic is written twice. My plan is to pull the reading into one private helper. It runs the query, resolves the three column indexes once, and returns a list of small immutable records holding the registered flag and the one-based account id. Each public method keeps its WebApiSettings check and its EventPublisher construction, then loops over that list and calls its own publisher method.

The helper takes the caller's method name. That keeps the existing debug line for a null cursor word for word, with "getRegistrationInfo" for one path and "getUpdatedRegistrationInfo" for the other.

One alternative is to leave the two loops in place and wrap each row in a try/catch in both. That fixes the crash but keeps the duplication, so the two paths could still drift apart when someone next touches one of them. Another option is a callback interface that the helper invokes while the cursor is still open. That keeps the streaming shape, but it adds an interface and lambdas to a file whose helpers are otherwise plain statics. The accounts table is small, so collecting a list and publishing afterwards costs nothing worth measuring. It also means the cursor is closed before any publisher work runs, which is a cleaner boundary than today's.

I keep the per-row rules exactly as they are. regCode 0 is still skipped. regFailed is still read with getInt and compared to 0. The account id is still the parsed _id plus one. Rows still come out in cursor order, so the sequence of events is unchanged for any table that today publishes without error.

The only thing that changes for well-formed data is timing. Events are now posted after the cursor is closed rather than while it is open, which callers cannot observe. When the web API is off, neither method queries anything, as before.

For a bad row, I wrap both parseInt calls in one try that catches NumberFormatException. The catch logs through LogUtil.logError with the caller name and the cursor position, then continues to the next row. A side effect is that _id is now parsed before the regCode-0 check. So a row with regCode 0 and a garbage _id now produces an error log where today it was silently skipped. Either way it publishes nothing. I accept that because the extra log points at data that is genuinely broken. regFailed stays outside the try because getInt does not throw NumberFormatException, and its behaviour is untouched.

For a missing column, the helper checks all three indexes once before the loop. If any is negative, it logs an error and returns an empty list, so nothing is published and nothing is thrown. That is a deliberate difference from today, where the first row would probably throw out of the method. The task asks for it, and it is what both callers need. WebAPIJob calls getRegistrationInfo during startup, and the settings fragment calls notifyChangedEvents from a UI action; neither should fail over a provider schema problem. A null cursor still logs the same debug text and publishes nothing.

Take a table with three rows. The first has _id "0", regCode "1" and regFailed 0. The second has _id "1" and regCode "abc". The third has _id "2", regCode "5" and regFailed 1. Today getRegistrationInfo posts (registered true, account 1). It then throws NumberFormatException on "abc", and the third account is never reported. With the new lines it posts (true, 1), logs the second row as skipped at position 1, then posts (false, 3). notifyChangedEvents behaves the same, with the filter list attached to each event. A table whose only row has regCode "0" publishes nothing under both versions.

Some wording also has to follow the code. The header comment at the top of the class says an event is published for each account row, which is no longer exact, so it should say malformed rows are skipped. The old inline comments that describe NumberFormatException escaping the loop move into the helper's Javadoc, rewritten to say what now happens. The one-based id note and the regCode-0 rule are kept there. I also need an import of java.util.List next to the existing ArrayList import. The column names become private constants so the three strings are spelled once. None of this touches public names: both public signatures stay as they are, and the provider query and event payloads are unchanged.

A test should build a cursor over the accounts columns, which MatrixCursor makes easy, and put a mocked content resolver behind the context. It should pin down several things. A good row before and after a bad regCode both publish, with ids 1 and 3. A null regCode cell is skipped rather than thrown. Rows with regCode 0 publish nothing. A cursor missing regFailed publishes nothing and does not throw. A null cursor publishes nothing. It is also worth checking that notifyChangedEvents passes the same filter instance to every event, and that event order follows cursor order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the web API code. They start or stop WebAPIJob when settings change and
- * publish a registration event for each account row in the accounts provider. The rest close
+ * publish a registration event for each readable account row in the accounts provider, logging
+ * and skipping malformed rows instead of failing on them. The rest close
  * streams and handle small string, MAC, URL, time, ringtone and provider checks. Several helpers
  * take their context from WebAPI.getInstance(), so that instance must exist before they are
  * called. The five flags at the end all return the same provider check.
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.telephony.LogUtil;
@@ -49,6 +51,23 @@
 public class WebAPIUtils {
 
 	private static final String logTag = MethodHandles.lookup().lookupClass().getSimpleName();
+
+	private static final String regCodeColumn = "regCode";
+	private static final String regFailedColumn = "regFailed";
+	private static final String idColumn = "_id";
+
+	/**
+	 * One account row that should be published: whether it is registered and its one-based id.
+	 */
+	private static final class AccountRegistration {
+		final boolean registered;
+		final int accountId;
+
+		AccountRegistration(boolean registered, int accountId) {
+			this.registered = registered;
+			this.accountId = accountId;
+		}
+	}
 
 	/**
 	 * With either feature on, this sends the change-handler action: a running service rebuilds its
@@ -130,24 +149,10 @@
 
 		if (WebApiSettings.getInstance().isWebApiEnabled()) {
 			EventPublisher eventPublisher = new EventPublisher(context);
-			// Nothing is published when the web API is off. Try-with-resources closes the cursor
-			// even if parsing a row throws.
-			try (Cursor cursor = context.getContentResolver().query(ProviderUris.accountsUri, null, null, null, null)) {
-				if (cursor != null) {
-					while (cursor.moveToNext() == true) {
-						// Rows with regCode 0 are skipped, and a non-numeric regCode throws
-						// NumberFormatException out of the loop. regFailed 0 means registered, and
-						// account ids are one-based: _id "0" gives accountId 1.
-						if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("regCode"))) != 0) {
-							boolean registered = (cursor.getInt(cursor.getColumnIndex("regFailed")) == 0);
-							int accountId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))) + 1;
-							eventPublisher.postRegistrationCallEvent(registered, accountId);
-						}
-					}
-				} else {
-					LogUtil.logDebug("WebAPI", logTag, "getRegistrationInfo",
-							"no state change, ignore intent");
-				}
+			// Nothing is published when the web API is off. The rows are read first and published
+			// after the cursor is closed, so one unreadable row no longer stops the others.
+			for (AccountRegistration account : readAccountRegistrations(context, "getRegistrationInfo")) {
+				eventPublisher.postRegistrationCallEvent(account.registered, account.accountId);
 			}
 		}
 
@@ -162,23 +167,53 @@
 
 		if (WebApiSettings.getInstance().isWebApiEnabled()) {
 			EventPublisher eventPublisher = new EventPublisher(context);
-			try (Cursor cursor = context.getContentResolver().query(ProviderUris.accountsUri, null, null, null, null)) {
-				if (cursor != null) {
-					while (cursor.moveToNext() == true) {
-						// Same per-row rules as getRegistrationInfo, but each event also carries
-						// the filter list.
-						if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("regCode"))) != 0) {
-							boolean registered = (cursor.getInt(cursor.getColumnIndex("regFailed")) == 0);
-							int accountId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))) + 1;
-							eventPublisher.postUpdatedRegistrationEvent(registered, accountId, filter);
-						}
-					}
-				} else {
-					LogUtil.logDebug("WebAPI", logTag, "getUpdatedRegistrationInfo",
-							"no state change, ignore intent");
+			// Same row rules as getRegistrationInfo, but each event also carries the filter list.
+			for (AccountRegistration account : readAccountRegistrations(context, "getUpdatedRegistrationInfo")) {
+				eventPublisher.postUpdatedRegistrationEvent(account.registered, account.accountId, filter);
+			}
+		}
+	}
+
+	/**
+	 * Reads the accounts provider into the rows that should be published, in cursor order. Rows
+	 * with regCode 0 are skipped; regFailed 0 means registered, and account ids are one-based:
+	 * _id "0" gives accountId 1. A row whose regCode or _id is null or not a number is logged and
+	 * skipped while the remaining rows are still read. A null cursor, or a cursor without one of
+	 * the three columns, gives an empty list. The cursor is closed before the list is returned.
+	 */
+	private static List<AccountRegistration> readAccountRegistrations(Context context, String caller) {
+		List<AccountRegistration> accounts = new ArrayList<>();
+		try (Cursor cursor = context.getContentResolver().query(ProviderUris.accountsUri, null, null, null, null)) {
+			if (cursor == null) {
+				LogUtil.logDebug("WebAPI", logTag, caller, "no state change, ignore intent");
+				return accounts;
+			}
+			int regCodeIndex = cursor.getColumnIndex(regCodeColumn);
+			int regFailedIndex = cursor.getColumnIndex(regFailedColumn);
+			int idIndex = cursor.getColumnIndex(idColumn);
+			if (regCodeIndex < 0 || regFailedIndex < 0 || idIndex < 0) {
+				LogUtil.logError("WebAPI", logTag, caller,
+						"accounts provider lacks a registration column, nothing published");
+				return accounts;
+			}
+			while (cursor.moveToNext()) {
+				int regCode;
+				int id;
+				try {
+					regCode = Integer.parseInt(cursor.getString(regCodeIndex));
+					id = Integer.parseInt(cursor.getString(idIndex));
+				} catch (NumberFormatException nfe) {
+					LogUtil.logError("WebAPI", logTag, caller,
+							"skipping account row at position " + cursor.getPosition() + " - " + nfe.getMessage());
+					continue;
 				}
-			}
-		}
+				if (regCode != 0) {
+					boolean registered = (cursor.getInt(regFailedIndex) == 0);
+					accounts.add(new AccountRegistration(registered, id + 1));
+				}
+			}
+		}
+		return accounts;
 	}
 
 	public static boolean isConference(String callId) {
